The gesture tests for a post's media prove less than they claim. The pinch sent to the picture is not one a touchscreen could produce: every event carries the same time, no input source and no pressure, and the finger distances are raw pixels whatever the screen density. The results are loosely checked too. Any icon in the viewer counts as the opened picture, and nothing shows that the viewer or the playback had not started before the gesture. Please make the pinch realistic and make both tests fail unless the gesture itself causes the result.

The `pinch` helper is meant to imitate two fingers that move apart, but the events it builds do not look like touch input. `event` passes `time` as both the down time and the event time, so the whole gesture takes zero milliseconds. The run of zeros at the end of the `MotionEvent.obtain` call also covers the source argument, so the events come from an unknown source. The `PointerCoords` get only `x` and `y`, which leaves `pressure` and `size` at 0.

This matters because gesture code is entitled to read all of those values. A detector that computes a time delta or a velocity gets a zero interval, and a listener that checks whether an event comes from a touchscreen gets the wrong answer. The picture's view probably relies on the platform's scale detection, which I would still have to check. Either way, the test should send input that a device could send, so that it does not break, or pass, for reasons that have nothing to do with the app.

The fix for time is to keep one down time and let the event time grow by a fixed 16 ms step for each event built. Suppose `SystemClock.uptimeMillis()` returns 1000. Today the first finger's down event and the second finger's down event both carry 1000 as event time. With the new code they carry 1000 and 1016, the next event carries 1032, and the down time stays 1000 for all of them, which is how Android describes one continuous gesture. `event` is called in gesture order, so a local counter that advances after each event is enough.

I could call `SystemClock.sleep` between events instead, but that would make the helper depend on how the test environment moves its clock, and it would mix waiting into what is now pure construction. Stamping the events slightly ahead of the clock is simpler. The gesture then ends a fraction of a second after the current uptime, which should be harmless, since each event is built with an explicit time anyway.

The distances have a similar weakness. The comment says the gap grows from 40 to 120 and then to 240 pixels, yet Android scales its touch slop with the display density. On a density of 2, a gap of 240 pixels is only 120 dp, so the same pinch becomes half as wide in physical terms and may fall below what counts as scaling. If the spread is read as dp and multiplied by `displayMetrics.density`, the last gap becomes 480 pixels at density 2. At density 1 it is still 240 pixels, so the finger positions there do not move at all. The comment about the gap has to say dp from then on.

The second half of the problem lies in the checks. The pinch test ends by waiting until any `ImageView` in the viewer has a drawable. If the viewer has a close button drawn as an `ImageView`, that button satisfies the condition at once, even when the picture never loads. I want the check to look at the view that is supposed to hold the picture, and on a full-screen viewer that is the largest image view.

Choosing the view by area needs no knowledge of the viewer's layout or ids. Take a viewer with a 48 by 48 icon that has a drawable and a 320 by 470 picture view that is still empty. The present condition is already true, because one match is enough. The new condition picks the 320 by 470 view, finds a null drawable and keeps waiting. Comparing the decoded pixels with the uploaded picture would be stricter, but it would tie the test to the image loader's drawable type and to any scaling on the way, which is more than this test needs.

Both tests also lack a starting point. In the pinch test, `follow(screen)` comes after the gesture, but nothing establishes that no activity had been started before it. A screen that opened the viewer by itself once the bitmap had loaded would therefore look the same. I check `nextStartedActivity` for null right before the pinch. Reading it removes an entry from Robolectric's queue, but this does no harm here: if there is an entry, the test is supposed to fail, and if there is none, nothing is taken away from `follow`.

The video test has the same gap in a smaller form. It taps and then waits for `video.isPlaying`, without first stating that the video is idle. An assertion that playback has not started before the first tap makes that tap the cause of the transition. I place it directly after the `StreamingVideoView` is looked up, so that it describes the screen as the user finds it.

What the tests should pin down is therefore cause as well as effect: an idle screen, one believable gesture, and then the specific result. I keep every assertion that exists, apart from the drawable condition, which becomes narrower. The finger sequence itself also stays as it is, because extra move events could change how often a scale listener fires, and this work does not need that. The file's header comment describes the helper, so it should also mention the timing and the touchscreen source.

@@ -2,13 +2,16 @@
  * Checks that a pinch on a post's picture opens it full screen and that taps on a video post start
  * and pause playback, with pictures decoded for real by Robolectric's native graphics mode. postOf
  * signs up a user, makes a book and creates a post with the test picture and an optional video
- * body; postScreen opens that post and waits for its image view. pinch builds a two-finger gesture
- * from raw MotionEvents and sends it to the window's root view.
+ * body; postScreen opens that post and waits for its image view. pinch builds a two-finger
+ * touchscreen gesture, spread over several frames, from raw MotionEvents and sends it to the
+ * window's root view. Each test first checks that the screen is idle, so that the gesture is what
+ * causes the result.
  */
 package jp.raltetro.dokonokoapp.post.view
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,19 +50,42 @@
 
     private fun image(screen: android.app.Activity) = views(screen.window.decorView).filterIsInstance<PostImageView>().single()
 
+    /** The image view that takes up the most room, which on a full-screen viewer is the picture and not an icon. */
+    private fun largestImageView(screen: android.app.Activity) = views(screen.window.decorView)
+        .filterIsInstance<ImageView>()
+        .maxByOrNull { it.width * it.height }
+
     /** Two fingers down on the view that move apart, as a pinch to zoom. */
     private fun pinch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // All events share one timestamp; pointer 0 sits left and pointer 1 right of the centre by
-        // the given spread.
-        fun event(action: Int, count: Int, spread: Float) = MotionEvent.obtain(time, time, action, count,
-            Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(count) { i -> MotionEvent.PointerCoords().apply { this.x = x + (if (i == 0) -spread else spread); this.y = y } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        // The gap between the fingers grows from 40 to 120 and then to 240 pixels; the
+        val density = view.resources.displayMetrics.density
+        val frameMillis = 16L
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        // All events share the down time of the first finger, and each one happens a frame after the
+        // one built before it. Pointer 0 sits left and pointer 1 right of the centre by the given
+        // spread in dp.
+        fun event(action: Int, count: Int, spread: Float): MotionEvent {
+            val offset = spread * density
+            val properties = Array(count) {
+                MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(count) { i ->
+                MotionEvent.PointerCoords().apply {
+                    this.x = x + (if (i == 0) -offset else offset)
+                    this.y = y
+                    this.pressure = 1f
+                    this.size = 1f
+                }
+            }
+            val event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            eventTime += frameMillis
+            return event
+        }
+        // The gap between the fingers grows from 40 to 120 and then to 240 dp; the
         // pointer-down and pointer-up actions carry index 1 shifted into place, so they name the
         // second finger.
         listOf(event(MotionEvent.ACTION_DOWN, 1, 20f), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20f),
@@ -74,19 +100,24 @@
         val screen = postScreen(post)
         // The pinch is only sent once the bitmap has loaded.
         assertTrue(waitUntil { image(screen).bitmap != null })
+        // Nothing has opened by itself, so whatever opens next comes from the pinch.
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
         pinch(image(screen))
         val viewer = follow(screen)
         assertTrue(viewer is PostImageViewerActivity)
         // The viewer is handed the picture's URL scaled to ORIGINAL, not the size the post screen
         // shows.
         assertEquals(post.imageUrl!!.scaleUrlBy(ScaleClass.ORIGINAL), viewer.intent.getStringExtra(PostImageViewerActivity.EXTRA_DEFAULT_URL))
-        assertTrue(waitUntil { views(viewer.window.decorView).filterIsInstance<ImageView>().any { it.drawable != null } })
+        // An icon with a drawable is not enough: the picture itself has to appear.
+        assertTrue(waitUntil { largestImageView(viewer)?.drawable != null })
     }
 
     @Test
     fun aTapOnAVideoPlaysItAndASecondTapPausesIt() {
         val screen = postScreen(postOf(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)))
         val video = views(screen.window.decorView).filterIsInstance<StreamingVideoView>().single()
+        // The video waits for the first tap and does not start by itself.
+        assertTrue(!video.isPlaying)
         touch(image(screen))
         assertTrue(waitUntil { video.isPlaying })
         touch(image(screen))
